The foreground tracking in ActivityStackHelper says the same thing several times. The notification loop exists once for moving to the foreground and once for moving to the background, the start and stop callbacks each pair a counter change with a state check by hand, and registering and unregistering each repeat the same application lookup. A later change to any of these has to be made twice and can easily drift apart. Please get each of them down to one place. Behaviour must not change: listeners receive the same values at the same moments, and init and destroy work as today.

The heart of the repetition is checkAppForegroundState. It reads the current state into isAppOnForeground and then has two branches, one for foreground now and not before, the other for not foreground now but foreground before. Each branch runs the same loop over sOnAppOnForegroundCallbacks, and the only difference is the literal true or false passed to appOnForeground. In the first branch isAppOnForeground is true and in the second it is false, so the literal is always equal to the variable already at hand.

The two conditions together just mean that the two booleans differ. I can therefore return when isAppOnForeground equals isLastAppInForeground, and otherwise run one loop that passes isAppOnForeground. Skipping the final assignment on the early return is harmless, because in that case it would store the value already there. I prefer this to pulling the loop into a notify method taking a boolean, since that would leave both conditions standing and still require a reader to check that each passes the right constant.

Order inside the method matters. Today isLastAppInForeground is assigned after the loop, so a listener that throws leaves the old state in place. Moving the assignment above the loop would look just as tidy but would alter what the next start or stop compares against after such a failure. I keep it last and say so in a short comment, because the early return makes it tempting to shuffle those lines later. With no listeners registered, the loop does nothing and the state is still stored, as now.

The second repetition is in onActivityStarted and onActivityStopped. One increments mActivityCount, the other decrements it, and both must then call checkAppForegroundState. That the count changes before the check is explained only in the start callback, although the stop callback depends on it equally. A small updateActivityCount taking the change, with 1 from the start and -1 from the stop, keeps that order in a single place. Leaving checkAppForegroundState as a separate method under its own name keeps its documented example attached to the comparison it describes. In onActivityStarted, setCurrentActivity still runs first, so a listener notified during a start finds the activity recorded beforehand, as it does today.

The third is the cast of context.getApplicationContext() to Application, written out in init and again in destroy. A private getApplication holds it once. Both callers still invoke it at the same point: init has already assigned mActivityStackHelper when the cast happens, and destroy clears that field only after unregistering. If the cast fails, it therefore throws at the same step and leaves the field as it would be left now. MelbeNia calls ActivityStackHelper.init(context), and that signature is untouched.

Take the cold start in the existing comment, with count 0 and last state true. The first start makes the count 1; under the present lines neither branch matches and nothing is sent, and under the new lines true equals true and the method returns. The stop brings the count to 0; today the second branch sends false, and the new loop sends isAppOnForeground, which is also false. The next start makes the count 1 with last state false, and both versions send true.

Moving between two activities is the other case worth following. If the second starts before the first stops, the count goes 1, 2, 1. At each step the state is true and the last state is true, so the present code falls through both branches and the new code returns early each time. No listener hears anything in either version, which is the whole reason for counting starts and stops.

A test should drive the callbacks directly with a recording listener. It should pin the cold start sequence to exactly false then true, the overlapping transition to silence, and a throwing listener to leaving the last state unsaved, so that the next stop or start compares against the old value. Because the state involved is static, such a test has to bring the count back to a known value between cases. Registering and unregistering should also be checked to reach the same Application object.

@@ -43,8 +43,15 @@
     public static void init(Context context) {
         if (mActivityStackHelper == null) {
             mActivityStackHelper = new ActivityStackHelper();
-            ((Application)context.getApplicationContext()).registerActivityLifecycleCallbacks(mActivityStackHelper);
+            getApplication(context).registerActivityLifecycleCallbacks(mActivityStackHelper);
         }
+    }
+
+    /**
+     * Used for both registering and unregistering, so the two always address the same object.
+     */
+    private static Application getApplication(Context context) {
+        return (Application) context.getApplicationContext();
     }
 
     /**
@@ -52,7 +59,7 @@
      */
     public static void destroy(Context context){
         if (mActivityStackHelper != null) {
-            ((Application)context.getApplicationContext()).unregisterActivityLifecycleCallbacks(mActivityStackHelper);
+            getApplication(context).unregisterActivityLifecycleCallbacks(mActivityStackHelper);
             mActivityStackHelper = null;
         }
     }
@@ -77,9 +84,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         setCurrentActivity(activity);
-        // Incremented before the check so the new count decides the state.
-        mActivityCount++;
-        checkAppForegroundState();
+        updateActivityCount(1);
     }
 
     @Override
@@ -94,8 +99,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        mActivityCount--;
-        checkAppForegroundState();
+        updateActivityCount(-1);
     }
 
     @Override
@@ -128,21 +132,28 @@
 
 
     /**
+     * Takes 1 for a start and -1 for a stop. The count changes before the check so the new
+     * count decides the state.
+     */
+    private static void updateActivityCount(int change) {
+        mActivityCount += change;
+        checkAppForegroundState();
+    }
+
+    /**
      * Example from a cold start: the first start gives count 1 with the last state true, so
      * nothing fires; the stop back to 0 sends false; the next start sends true.
      */
     private static void checkAppForegroundState() {
         boolean isAppOnForeground = isAppOnForeground();
-        if (isAppOnForeground && !isLastAppInForeground) {
-            for (OnAppOnForegroundCallback callback : sOnAppOnForegroundCallbacks) {
-                callback.appOnForeground(true);
-            }
-        } else if (!isAppOnForeground && isLastAppInForeground) {
-            for (OnAppOnForegroundCallback callback : sOnAppOnForegroundCallbacks) {
-                callback.appOnForeground(false);
-            }
+        if (isAppOnForeground == isLastAppInForeground) {
+            return;
         }
 
+        for (OnAppOnForegroundCallback callback : sOnAppOnForegroundCallbacks) {
+            callback.appOnForeground(isAppOnForeground);
+        }
+        // Stored last, so a listener that throws leaves the previous state in place.
         isLastAppInForeground = isAppOnForeground;
     }
 
